The ad views only report the last touch as raw screen points. Code handling an ad click often needs to know where inside the ad the finger went down and up, how large the ad was and when the touch happened. None of that can be worked out reliably once the page has scrolled. Please make it available for the last touch that was actually lifted. Cancelled touches, and touches during which the ad's child is taken out or put back, must not count. Before the first finished touch there should be nothing to read. The existing screen points must stay exactly as they are.

The touch recording in BaseAdView is thin. On ACTION_DOWN it stores getRawX and getRawY in downX and downY, on ACTION_UP it stores the same pair in upX and upY, and getDownUpPoint hands out the four numbers. They are positions on the screen, with nothing to say where the ad view stood, how big it was or when the touch took place.

A caller that wants the position inside the ad has to subtract the view's screen location itself, and it can only do that when it gets round to reading the points. By then the view may have moved. Say the ad's top left corner is at (40, 600) and the finger goes down at raw (140, 650), which is (100, 50) inside the ad. If the page scrolls by 300 pixels before the caller asks, the corner is at (40, 300) and the subtraction gives (100, 350). The raw numbers are right, but the fact needed to interpret them is gone.

There is a second awkwardness in the same lines. The down point is overwritten the moment a new touch begins, while the up point waits for a lift. Suppose one touch goes down at (140, 650) and lifts at (143, 652), and the next goes down at (500, 700) and is then taken over by a scrolling parent. The view gets ACTION_CANCEL, which the switch ignores, and getDownUpPoint returns 500, 700, 143, 652: a down and an up that never belonged together.

I could make getDownUpPoint wait for the lift too, but I don't want to alter it. Its comment promises that each value is 0 until a touch of that kind has been seen, and a caller may fairly read the down point of a touch whose lift never reaches this view. Holding the down point back would take that away. So the four raw fields and the list keep their behaviour, and the complete record of a touch becomes something separate. The comment on getDownUpPoint should say plainly that its two points can come from different touches, since that is the reason to prefer the other method.

For the shape of the new result I prefer a small immutable class, AdTouch, to another List<Float>. A list of four floats already relies on the caller remembering the order, and adding a width, a height and two times would make that worse, besides pushing long times through float, where they lose precision. Named final fields read clearly, and because the object never changes, a click handler can hold on to it while the next touch is under way.

The positions themselves come cheaply. Inside dispatchTouchEvent, getX and getY are already relative to this view, so at the moment of the event they are the numbers I want, with no location lookup. In the example above the down gives (100, 50), and a lift at raw (143, 652) with the view still in place gives (103, 52). If the view moves between the two events, each position is measured against where the view stood at its own event, which is the sensible meaning. The lift event also carries both getDownTime and getEventTime, so the down time needs no field of its own.

The rule for what counts is that a touch must start here and be lifted here. ACTION_DOWN notes the position and sets touchPending; ACTION_UP builds the AdTouch only if that flag is set, then clears it; ACTION_CANCEL just clears it. In the second example the cancelled touch leaves lastTouch describing the first one, with down and up still matching. An up that arrives with no pending down still updates upX and upY as today, but produces no AdTouch.

detachChild and reattachChild matter here as well, because they replace what is on display. If the child is taken out while a finger is down, the lift that follows lands on a frame whose content has gone, and calling that a touch on the ad would be wrong. The same holds when the child comes back under a finger that went down on something else. Both methods therefore drop the pending touch, inside their existing childDetached checks, so a call that does nothing today still does nothing. A touch that has already finished is kept, since a click handler may well swap the child before it reads the record.

The record is made before super.dispatchTouchEvent runs, just as the raw points are, so a child's listener reacting to the lift already sees the touch it is reacting to. That ordering matters to the several news and side ad views that extend BaseAdView, whose children are probably where the clicks are handled. The width and height are read at the lift, for the same reason the positions are: a later layout must not change them.

Some limits remain, and I accept them. A finger can slide off the ad before lifting, so the up position may be negative or larger than the view's size; I say so in the comment and do not clamp, because clamping would invent a position. With two fingers, the final ACTION_UP reports the last finger to leave, which is also what upX and upY hold today. If neither this view nor any child accepts the down, the lift does not arrive here and there is no finished touch to report.

Before any touch has finished, the getter returns null. An object full of zeros would look like a genuine tap in the corner of an ad with no size, so null is the more honest answer, and the comment states it so callers know to check.

A test should send a down and an up to a laid out subclass and check positions, size and times, then send a down and a cancel and check that the same record comes back while getDownUpPoint shows the new down point. It should also detach the child between a down and an up and expect no new record, repeat that for reattachChild, and confirm null on a fresh view. Finally, it should pin the four raw values in their present order across all of this, because that is the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Base for the news ad views, layered on BaseFrameLayout. It can take its single child out of the
  * view tree and put it back later, sets the source logo, and records the raw screen points of the
- * last touch down and up so callers can read them through getDownUpPoint.
+ * last touch down and up so callers can read them through getDownUpPoint. The last finished touch
+ * is also kept as a whole, measured inside the view, and can be read through getLastAdTouch.
  */
 package com.zalrevio.midware.advertise.news;
 
@@ -42,6 +43,8 @@
     public void detachChild() {
         if (!childDetached) {
             childDetached = true;
+            // A touch that began on the child must not finish as an ad touch once it is gone.
+            touchPending = false;
             savedChildView = getChildAt(0);
             removeAllViews();
         }
@@ -53,6 +56,8 @@
     public void reattachChild() {
         if (childDetached) {
             childDetached = false;
+            // Likewise for a touch that began before the child came back.
+            touchPending = false;
             removeAllViews();
             if (savedChildView != null) {
                 addView(savedChildView);
@@ -82,6 +87,13 @@
     float upX;
     float upY;
 
+    // Touch in progress, in the coordinates of this view; it only counts once it is lifted.
+    private boolean touchPending;
+    private float   pendingDownX;
+    private float   pendingDownY;
+
+    private AdTouch lastTouch;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Points are recorded before the event goes to the children, so they are kept even when a
@@ -90,10 +102,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                touchPending = true;
+                pendingDownX = ev.getX();
+                pendingDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getRawX();
                 upY = ev.getRawY();
+                if (touchPending) {
+                    touchPending = false;
+                    lastTouch = new AdTouch(pendingDownX, pendingDownY, ev, getWidth(), getHeight());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchPending = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -101,7 +123,8 @@
 
     /**
      * Returns downX, downY, upX, upY in that order; each is 0 until a touch of that kind has been
-     * seen.
+     * seen. A new touch replaces the down point at once, so until it is lifted the two points may
+     * belong to different touches; getLastAdTouch only pairs points of the same touch.
      */
     public List<Float> getDownUpPoint() {
         List<Float> downPoint = new ArrayList<>();
@@ -111,4 +134,41 @@
         downPoint.add(upY);
         return downPoint;
     }
+
+    /**
+     * Returns the last touch that was both started and lifted on this view, or null if there has
+     * been none. Cancelled touches, and touches during which the child was detached or reattached,
+     * are left out.
+     */
+    public AdTouch getLastAdTouch() {
+        return lastTouch;
+    }
+
+    /**
+     * One finished touch. Positions are in pixels from the top left corner of the ad view, as it
+     * stood at that moment; the up position may lie outside the view. The size is the one the view
+     * had at the lift, and times are in milliseconds as given by MotionEvent.
+     */
+    public static final class AdTouch {
+
+        public final float downX;
+        public final float downY;
+        public final float upX;
+        public final float upY;
+        public final int   viewWidth;
+        public final int   viewHeight;
+        public final long  downTime;
+        public final long  upTime;
+
+        private AdTouch(float downX, float downY, MotionEvent upEvent, int viewWidth, int viewHeight) {
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upEvent.getX();
+            this.upY = upEvent.getY();
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.downTime = upEvent.getDownTime();
+            this.upTime = upEvent.getEventTime();
+        }
+    }
 }
